The web screen's title bar ignores the page it shows. The back icon always leaves the screen, even after the user has followed links inside the page. In a multi-step page such as a payment flow, one tap throws away everything and there is no way back to the previous page. Also, when a caller passes an empty title, the bar stays blank for the whole session.

The back icon should step back through the page history first and leave the screen only when there is nothing left to go back to. When no title is given, the bar should show the loaded page's own title. A title the caller passes must still win.

Right now the delegate treats the title bar as static chrome. onBindView writes whatever came in under the "title" argument into tvTitle, and nothing touches it afterwards. The back icon, in onViewClicked, calls mActivity.onBackPressed() directly. onLoadFinish receives the WebView every time a page finishes loading, but it only forwards it to the optional listener and keeps nothing. So the delegate never knows where the web view is in its history, and it never learns the title of what it is showing.

That has two visible consequences. First, the back icon cannot do anything smarter than leave. The payment screens opened from CertificationDelegate and SelectVipPriceDelegate load a remote checkout URL, and such flows usually move through several pages. A user who goes from page A to page B and taps the back arrow expects to return to A. Instead the activity gets a back press, which probably pops the whole delegate. Second, TempActivity opens this delegate with an empty string as the title. In that case tvTitle is set to "" and stays that way no matter what the page is.

The cause of both is the same: the delegate does not hold on to the WebView it is told about. The fix starts there. onLoadFinish will store the view in a new mWebView field before doing anything else, and that reference drives both behaviours. I prefer this to reaching into the base class for the view. The only contract I can rely on here is onLoadFinish(WebView), which BaseWebDelegate already calls. setWebViewLayout returns R.id.web_only, so I could look the view up by that id from the root view, but that would duplicate the base class's ownership of the view. The instance handed to onLoadFinish is by definition the one that loaded the page.

For the back icon, the iv_back case will call a small goBack helper. If mWebView is set and canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it falls through to mActivity.onBackPressed(), exactly as today. The ClickUtil.check debounce at the top of onViewClicked stays where it is, so rapid double taps are still dropped before the switch. That matters more now, since two quick taps could otherwise walk back two pages. The tv_title case stays an empty branch. mActivity is still needed for the fallback, so its comment in onAttach only needs rewording: it is now the way out once the history is used up, not the only thing the icon does.

For the title, onLoadFinish will call a showPageTitle helper before notifying the listener. It returns early when a fixed title was passed. "Fixed" means the arguments bundle exists and its "title" value is non-empty according to TextUtils.isEmpty. That keeps every caller that passes a real name, such as payType.getName() or the help string, showing exactly what it shows today. Only the empty or missing title case changes. Otherwise it reads view.getTitle(). If that is empty, or equal to view.getUrl(), it clears the bar. WebView can probably report the address itself when a page has no title tag, and a raw checkout URL in the title bar is worse than a blank one. In every other case the page title is shown. TextUtils needs a new import from android.text.

I considered adding a separate flag in the bundle from newInstance, but an empty title already carries that meaning for TempActivity's second call. A flag would add a stored key for no gain. Both newInstance overloads stay as they are. The listener contract also stays: listener.onLoadFinish(view) is still called with the same view and only when listener is not null. The title update simply runs first, so a listener that sets the title itself, if any ever does, still gets the last word.

There are edge cases around lifetime. When the fragment's view is destroyed, the WebView it held is gone, and a stale mWebView would both leak it and let goBack call into a dead view if the view is recreated. So the delegate overrides onDestroyView to clear mWebView before calling super. I am assuming BaseWebDelegate does not make onDestroyView final, which is probably true since it is a fragment lifecycle hook, but that still has to be checked. Before the first page finishes, mWebView is null, and the back icon behaves exactly as it does now. showPageTitle also returns early when tvTitle is null, in case a load finishes after the views were unbound.

Going back through history should also refresh the title. After goBack(), the base class's client probably calls onLoadFinish again when the earlier page finishes, so showPageTitle runs for it and the bar follows the user backwards. If the earlier page is restored from cache without a new finish callback, the bar would keep the later page's title until the next load. That is acceptable and no worse than the blank bar today. The local "error.html" page from setWebLocUrl may also land in the history when a load fails. In that case one back tap goes to whatever preceded it, which is the normal WebView behaviour.

Here is a concrete case. TempActivity's second call loads a URL with title "". Today the bar shows "" throughout. With the change, once the page finishes and getTitle() returns "Help Center", the bar shows "Help Center". If that page has no title and getTitle() returns the same string as getUrl(), the bar stays "". For CertificationDelegate with a payment type named "Card", hasFixedTitle() is true, so the bar shows "Card" before and after any load.

For the back icon, take a checkout that starts at page A and moves to page B. Today one tap on iv_back calls onBackPressed and the screen goes away. With the change, the first tap sees canGoBack() true on B and loads A. The second tap sees canGoBack() false on A and calls onBackPressed, which leaves as before. On a screen where the user never followed a link, the first tap leaves immediately, same as now.

The hardware or system back press is a separate path that this delegate does not currently handle, and I am deliberately not touching it. The task is about the title bar's icon. Hooking the system back would depend on methods of the base class I would have to confirm first. I will also update the class comment at the top: it currently says onLoadFinish only hands the view to the listener and that the back icon simply sends a back press, and both statements become false.

A test should pin down four behaviours. With a fixed title, the bar keeps it after a load. With an empty title, the bar shows the page title after a load, and stays blank when the title is missing or equals the URL. With history present, the back icon navigates within the web view and the delegate stays on top. With no history, the back icon pops the delegate. The existing help and feedback test already waits for WebDelegate to reach the top, so it is a natural place to check the empty-title path as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside a BaseWebDelegate screen with a title bar. newInstance stores the title
  * and url in the arguments bundle, and setWebInterUrl and onBindView read them back, so both need
- * those arguments set first. onLoadFinish hands the loaded WebView to an optional listener, and
- * the back icon sends a back press to the attached activity.
+ * those arguments set first. onLoadFinish remembers the loaded WebView, shows its page title when
+ * no title was passed, and hands it to an optional listener. The back icon steps back through the
+ * page history first and only sends a back press to the attached activity when there is nothing
+ * left to go back to.
  */
 package com.renrivik.rerurneeapp.delegates;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,11 +34,17 @@
      */
     private IPageLoadFinishListener listener;
     private Activity mActivity;
+    /**
+     * Last WebView reported by onLoadFinish; the back icon uses it to step back through the page
+     * history before leaving the screen. Null until the first page has finished loading and again
+     * once the view is destroyed.
+     */
+    private WebView mWebView;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept so the back icon can call onBackPressed on it.
+        // Kept so the back icon can leave the screen once the page history is used up.
         mActivity=activity;
     }
 
@@ -49,10 +58,34 @@
 
     @Override
     public void onLoadFinish(WebView view) {
+        mWebView=view;
+        showPageTitle(view);
         if(listener !=null){
             listener.onLoadFinish(view);
         }
 
+    }
+
+    /**
+     * Shows the loaded page's title in the title bar, but only when no title was passed in;
+     * a title given to newInstance always wins.
+     */
+    private void showPageTitle(WebView view){
+        if(tvTitle==null || hasFixedTitle()){
+            return;
+        }
+        String pageTitle=view.getTitle();
+        // WebView may report the address itself when the page has no title; keep the bar blank then.
+        if(TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())){
+            tvTitle.setText("");
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
+    private boolean hasFixedTitle(){
+        Bundle arguments=getArguments();
+        return arguments!=null && !TextUtils.isEmpty(arguments.getString("title"));
     }
 
     @Override
@@ -74,6 +107,13 @@
     @Override
     public int setWebViewLayout() {
         return R.id.web_only;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; do not keep stepping back on a dead one.
+        mWebView=null;
+        super.onDestroyView();
     }
 
     public static WebDelegate newInstance(String title, String url, IPageLoadFinishListener listener){
@@ -102,7 +142,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                mActivity.onBackPressed();
+                goBack();
                 break;
             // Title clicks are bound but do nothing.
             case R.id.tv_title:
@@ -110,6 +150,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history; otherwise leaves the screen
+     * through the attached activity.
+     */
+    private void goBack(){
+        if(mWebView!=null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        mActivity.onBackPressed();
     }
 
     public interface IPageLoadFinishListener{
